The tick marks on the ring dial ignore progress. Each one is drawn in the same faint track colour whether the arc has passed it or not, so the ticks are no help in reading how far along the dial is. Ticks the arc has passed should stand out in the dial's base colour, with the major ones still stronger than the minor ones. Each tick should brighten smoothly instead of snapping on. An empty dial must look as it does today, a full one should have every tick lit, and the arc and tip must not change.

The tick layer is a loop over 48 positions. Each pass picks a length of 7 or 4, works out two points along a ray from the centre, and makes one m1.h_2.G call with trackColor at 0.28 alpha for a major tick or 0.14 for a minor one. Nothing in the loop looks at sweepState. The state is first fetched much later, just before the arc, so the ticks have no way to respond to it and remain a fixed backdrop.

That is a waste, because the ticks already line up with the arc. Tick 0 is at minus 90 degrees, which is where the arc starts, and each step of 7.5 degrees goes the same way round as the sweep. Tick i therefore marks the fraction i / 48 of the turn. Comparing that with the sweep fraction is all it takes to know whether the arc has gone past, and no new captured value or constructor argument is needed.

For the light itself I want a value between 0 and 1 instead of a yes or no. The sweep fraction times 48 says how many tick steps the arc has covered, and subtracting the tick's index says how far beyond that tick it is. Clamped to the range 0 to 1, this makes a tick start brightening when the arc end reaches it and finish when the arc end reaches the next position. If the state is animated, the ticks then follow it without popping.

I considered lighting a tick during the step before the arc arrives. That would leave tick 0 fully lit at a fraction of 0, and an empty dial would need a special case. Lighting it afterwards gives the right limits on its own. At 0 every index yields 0 or less, so nothing lights. At 1 the last index, 47, yields exactly 1, so the whole dial is lit. A fraction above 1 keeps every tick lit, and a negative one lights none.

For the colour, I keep the present trackColor line for every tick and lay a second line in baseColor over the ones with some light. Blending the two colours into one would need an interpolation call that these lines do not use, and I would rather not lean on one. The overlay also makes the empty state easy to reason about: with no light the second call is skipped, and the first has the same colour, alpha, width and end points as now.

The overlay reaches 0.85 alpha on a major tick and 0.55 on a minor one, multiplied by the light. That preserves the present ranking, where major ticks are both wider and stronger, while making a passed tick clearly different from the faint 0.28 and 0.14 underneath. Widths stay at E(2.0F) and E(1.2F), because a tick that also grew thicker would make the dial look as if it shifted as it filled.

Take a fraction of 0.25 and tick 5. It is minor and sits at minus 52.5 degrees. Today it gets a single trackColor line at 0.14 alpha, just as tick 40, a major one on the empty side, gets a single one at 0.28. With the new lines, 0.25 times 48 is 12, minus 5 is 7, clamped to 1, so the same faint line is followed by one in baseColor at 0.55. Tick 40 works out at minus 28, clamps to 0 and stays as it is.

The boundary case is tick 12, a major one at 0 degrees, right where the arc ends at 0.25. Its light is 12 minus 12, so it is still dark. At 0.26 the product is about 12.48, the light is about 0.48 and the overlay alpha is about 0.41. That is the gradual change I am after, and it happens as the arc end moves off the tick towards the next one.

The state now has to be known before the ticks are drawn, so I read it once ahead of them and pass the same number to the ticks, the arc and the tip check and angle. At present the arc, the threshold test and the tip angle each call getValue separately. One read guarantees that the last lit tick and the arc end come from the same value. The arc still sweeps the fraction times 360 from minus 90, and the tip still needs more than 0.01.

Below that tip threshold, tick 0 can already show a little light: at 0.01 it is at about 0.48 while the tip marker is absent. I am leaving that alone. The arc call itself is not subject to the threshold, so a small amount of light next to the start of the arc agrees with what is drawn there, and tying ticks to the tip rule would bring back a sudden jump just past 0.01.

The tick loop is awkward to extend as it stands. It is a while loop with a break, an int serving as a flag, and the cosine and sine written out twice, with the point nearer the centre called outerPoint. Adding a second line there would make it harder still to follow. I move the layer into its own method, use a boolean for major, and name the two ends for where they really are.

The tip uses the same centre-plus-cosine-and-sine arithmetic as the ticks, so one small helper can serve all three points. It takes degrees and a distance, and keeps the cast to float after the multiplication, as the present lines do, so coordinates should not drift. With a centre at 100, 100, a radius of 90 and a fraction of 0.25, the tip angle is 0 and the point is 190, 100 both before and after. For the ticks, 360 / 48 is exactly 7.5, so their angles are unchanged too.

Drawing order matters as well. The ticks are still drawn before the inner disc, the track and the arc, so whatever those layers cover today they go on covering, lit ticks included. I keep the lit lines inside the tick layer for that reason. Putting them on top of the arc could make them cut across the stroke on a dial with a wide ring.

A test should pin down the tick calls against the fraction, probably with a recording scope if one can be supplied. A fraction of 0 should give 48 tick lines, all in trackColor. At 0.25 there should be 60, the extra 12 belonging to ticks 0 to 11, and at 1 there should be 96. A value such as 0.26 should add one partially lit line for tick 12. It is also worth checking that arc sweep, tip position and tip threshold match today's for the same inputs. The class comment and the description of sweepState need to mention the ticks, since both would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Computes the geometry and colours of a ring dial from captured sizes and colours plus three
  * state values read at call time. Each layer is passed to an m1.h_2 call on the scope given to c.
  * The layers run from a radial glow and two faint outlines, through a pulse ring present only when
- * isActive, to 48 ticks, an inner disc with an outline, a full track circle, and a progress arc
- * starting at the top. A tip marker is added when the arc is visible.
+ * isActive, to 48 ticks that light up once the arc has passed them, an inner disc with an outline,
+ * a full track circle, and a progress arc starting at the top. A tip marker is added when the arc
+ * is visible.
  */
 package app.diary.ui2;
 
@@ -12,6 +13,11 @@
 import l9.za_2;
 
 public final class RingChartLambda extends jc.i_2 implements ic.c_2 {
+    /**
+     * Ticks in one full turn. Tick i marks the sweep fraction i / TICK_COUNT.
+     */
+    private static final int TICK_COUNT = 48;
+
     public final float ringSize;
     public final float strokeWidth;
     public final boolean isActive;
@@ -23,7 +29,8 @@
     public final long accentColor;
     /**
      * progressState varies the glow and outline rings, pulseState is read only when isActive, and
-     * sweepState is the arc fraction, where 1 means 360 degrees.
+     * sweepState is the arc fraction, where 1 means 360 degrees. It also decides which ticks are
+     * lit.
      */
     public final s0.j3_2 progressState;
     public final s0.j3_2 pulseState;
@@ -107,42 +114,9 @@
         }
         // Ticks reach out to tickRadius, which is E(14) inside ringSizePx / 2.
         float tickRadius = ringSizePx / 2.0F - activeScope.E(14);
-        // 48 ticks around the dial; every fourth one is longer and stronger.
-        int i = 0;
-        while (true) {
-            int tickLength = 7;
-            if (i >= 48) {
-                break;
-            }
-            int major;
-            // Ticks 0, 4, 8 and so on are major. That gives 12 major ticks of length 7 and 36
-            // minor ticks of length 4, each passed through E.
-            if (i % 4 == 0) {
-                major = 1;
-            } else {
-                major = 0;
-            }
-            if (major == 0) {
-                tickLength = 4;
-            }
-            float tickPx = activeScope.E(tickLength);
-            // Each step is 7.5 degrees, so 48 steps cover 360. Subtracting 90 puts tick 0 straight
-            // up when y grows downward.
-            double toRadians = Math.toRadians(i * 7.5 - 90.0);
-            float centerX = j1.c_2.e(center);
-            double cos = Math.cos(toRadians);
-            double outerDistance = tickRadius - tickPx;
-            // outerPoint sits at tickRadius minus the tick length, nearer the centre, and
-            // innerPoint sits at tickRadius. Each tick therefore runs inward from tickRadius.
-            long outerPoint = g7.f_2.e(centerX + (float) (cos * outerDistance), j1.c_2.f(center) + (float) (Math.sin(toRadians) * outerDistance));
-            float centerX2 = j1.c_2.e(center);
-            double cosInner = Math.cos(toRadians);
-            double innerDistance = tickRadius;
-            long innerPoint = g7.f_2.e(centerX2 + (float) (cosInner * innerDistance), j1.c_2.f(center) + (float) (Math.sin(toRadians) * innerDistance));
-            float tickAlpha = major != 0 ? 0.28F : 0.14F;
-            m1.h_2.G(activeScope, k1.s_2.c(trackColor, tickAlpha), outerPoint, innerPoint, activeScope.E(major != 0 ? 2.0F : 1.2F), 1, null, 480);
-            i++;
-        }
+        // The sweep fraction is read once, so the lit ticks, the arc and the tip always agree.
+        float sweep = ((Number) this.sweepState.getValue()).floatValue();
+        drawTicks(activeScope, center, tickRadius, sweep);
         // haloRadius is (ringSizePx − E(46)) / 2. It is filled with progressColor at 0.74 alpha
         // when highlighted or 0.9 otherwise, then outlined in highlightColor.
         float haloRadius = (ringSizePx - activeScope.E(46)) / 2.0F;
@@ -169,19 +143,14 @@
         List sweepList = com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.c0(sweepColors);
         long sweepCenter;
         k1.s0_2 sweepBrush = new k1.s0_2(sweepCenter = center, sweepList);
-        s0.j3_2 sweepState = this.sweepState;
         // The start angle of −90 puts the arc's start at the top, and the sweep is the state value
         // × 360: 0.25 gives 90 degrees.
-        m1.h_2.o0(activeScope, sweepBrush, -90.0F, ((Number) sweepState.getValue()).floatValue() * 360.0F, topLeft, size,
+        m1.h_2.o0(activeScope, sweepBrush, -90.0F, sweep * 360.0F, topLeft, size,
                 new m1.l_2(strokePx, 0.0F, 1, 0, 26));
         // The tip is skipped at 0.01 or less, which is 3.6 degrees or under. Its angle matches the
         // arc end: 0.25 gives 0 degrees, placing the tip at centre x + radius on the centre's y.
-        if (((Number) sweepState.getValue()).floatValue() > 0.01F) {
-            double toRadians = Math.toRadians(((Number) sweepState.getValue()).floatValue() * 360.0 + -90.0);
-            float tipX = j1.c_2.e(sweepCenter);
-            double cos = Math.cos(toRadians);
-            double tipDistance = radius;
-            long tip = g7.f_2.e(tipX + (float) (cos * tipDistance), j1.c_2.f(sweepCenter) + (float) (Math.sin(toRadians) * tipDistance));
+        if (sweep > 0.01F) {
+            long tip = pointAt(sweepCenter, sweep * 360.0 - 90.0, radius);
             // The tip gets three layers: E(7) in baseColor at 0.45 alpha, then E(4.2) in k1.s_2.d,
             // then an E(4.2) ring in baseColor with width E(2).
             m1.h_2.u0(activeScope, k1.s_2.c(baseColor, 0.45F), activeScope.E(7), tip, null, 120);
@@ -192,4 +161,50 @@
         }
         return wb.k_2.a;
     }
+
+    /**
+     * Draws the ticks, each running inward from tickRadius. Every tick has a faint line in
+     * trackColor, and those the arc has passed get a second line in baseColor on top of it.
+     */
+    private void drawTicks(m1.h_2 scope, long center, float tickRadius, float sweep) {
+        for (int i = 0; i < TICK_COUNT; i++) {
+            // Ticks 0, 4, 8 and so on are major. That gives 12 major ticks of length 7 and 36
+            // minor ticks of length 4, each passed through E.
+            boolean major = i % 4 == 0;
+            float tickPx = scope.E(major ? 7 : 4);
+            // Each step is 360 / 48 = 7.5 degrees. Subtracting 90 puts tick 0 straight up when y
+            // grows downward, which is also where the arc starts.
+            double angle = i * 360.0 / TICK_COUNT - 90.0;
+            long innerEnd = pointAt(center, angle, tickRadius - tickPx);
+            long outerEnd = pointAt(center, angle, tickRadius);
+            float tickWidth = scope.E(major ? 2.0F : 1.2F);
+            m1.h_2.G(scope, k1.s_2.c(trackColor, major ? 0.28F : 0.14F), innerEnd, outerEnd, tickWidth, 1, null, 480);
+            float light = tickLight(i, sweep);
+            if (light > 0.0F) {
+                // A fully lit tick reaches 0.85 alpha when major and 0.55 when minor.
+                float litAlpha = light * (major ? 0.85F : 0.55F);
+                m1.h_2.G(scope, k1.s_2.c(baseColor, litAlpha), innerEnd, outerEnd, tickWidth, 1, null, 480);
+            }
+        }
+    }
+
+    /**
+     * Returns how strongly a tick is lit, from 0 to 1. It starts to light when the arc end reaches
+     * it and is fully lit one step later. For sweep 0.25 ticks 0 to 11 give 1 and the rest give 0;
+     * sweep 0 lights none and sweep 1 lights all of them.
+     */
+    private static float tickLight(int index, float sweep) {
+        return Math.max(0.0F, Math.min(1.0F, sweep * TICK_COUNT - index));
+    }
+
+    /**
+     * Returns the point at the given distance from center. An angle of 0 degrees points along
+     * positive x, and angles grow clockwise when y grows downward.
+     */
+    private static long pointAt(long center, double degrees, double distance) {
+        double radians = Math.toRadians(degrees);
+        float x = j1.c_2.e(center) + (float) (Math.cos(radians) * distance);
+        float y = j1.c_2.f(center) + (float) (Math.sin(radians) * distance);
+        return g7.f_2.e(x, y);
+    }
 }
